When a scan finishes and the package list is replaced, every row is redrawn, even though most entries are already on screen. Removing one entry likewise redraws all the rows below it. Turning on the loading footer is never announced to the RecyclerView.

Only rows whose content differs should be redrawn, and the rows the user is looking at should stay in view. The footer's arrival and departure should be announced properly. Exposure tracking must still refresh with current positions. An install tap must report the row's current entry and index, and a row already being removed must ignore taps.

The adapter has three ways to change its list, and each one tells the RecyclerView either too much or too little. `replaceData` clears `items`, fills it again and calls `notifyDataSetChanged()`. `removeItem` announces the removal and then marks every later row as changed. `insert` announces the new data rows but stays silent about the footer that it switches on through `loadingMore`. I want to treat these as one problem, because the same bookkeeping answers all three.

`replaceData` is the most expensive of the three. The host fragment calls both `insert` and `replaceData`, so the replacement list probably repeats most of what the inserts already delivered. A full refresh discards that overlap: every visible row sets its icon, text and size again, and the RecyclerView cannot tell which row became which. It therefore cannot keep the user's place by entry, only by position.

The footer problem is a plain miscount. Suppose the adapter is empty and three entries arrive through `insert`. `loadingMore` becomes true, so the adapter now counts four rows, yet `notifyItemRangeInserted(0, 3)` announces three. A second call with two entries is announced correctly, since the footer is already counted by then. So the extra row belongs only to the call that turns the footer on, and I need the previous value of `loadingMore` before overwriting it. With that, the first call announces four rows from position 0 and the second announces two from position 3. An empty first batch announces one row, the footer itself, where today it announces none.

For replacement, `DiffUtil` is the natural tool, since it ships in the same RecyclerView library the adapter already uses. I could compare the lists by hand and emit my own notifications, but insertions, removals and moves in one pass are exactly where hand-written index arithmetic goes wrong. The footer has to take part as well: the old side counts one more row when `loadingMore` is set, the new side never does, and the footer matches nothing. Its disappearance then comes out as an ordinary removal.

The trap is comparing beans directly. The host may pass the same `AppPackageBean` instances to `insert` and later to `replaceData`, perhaps after filling in an icon. Comparing a bean with itself always says nothing changed, so the new icon would never be drawn, whereas today's full refresh does draw it. I therefore want to copy the displayed values when rows are announced and compare those copies. An in-place change between two announcements then shows up as a difference.

The copied values fall into two groups. Type, package name and name identify the entry. Icon, count, size and modification time are what can differ for the same entry. Package name alone is too weak, because two package files can share one and folders may have none. Two entries can still agree on all three identifying values, in which case the diff may pair either with either. That is harmless for drawing, because any difference in the remaining values triggers a full bind, but it matters for taps.

Today the install listener captures `data` and `i` at bind time, which works only because every change rebinds the affected rows. Once unchanged rows keep their binding, a captured bean could belong to the previous list and a captured index could be stale. Looking both up at tap time solves this: the holder's `adapterPosition` gives the current index and `items` gives the current bean. A holder being removed reports -1, which is outside `items.indices`, so a second tap on a vanishing row does nothing instead of reporting an index that now belongs to another entry. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView version the project might be on.

Exposure tracking cannot simply be skipped for unchanged rows. The record built by `buildBiEvent(data, i)` carries the row index, and the registration also passes `exposureEnabled`, `viewTracker` and `disposables` as they stand at bind time. The host may change those before replacing the list, and today's refresh picks the new values up. So after the diff is dispatched, I send a change with a payload over all data rows, and that payload re-registers exposure without touching the icon or texts. Adding the position to the diff comparison would be narrower, but it would leave rows that did not shift on old tracker settings.

The payload needs its own `onBindViewHolder` overload. When every payload is the exposure marker and the position is a data row, it calls only the registration step. Otherwise it falls through to the superclass, which ends in the ordinary full bind. RecyclerView already supports this mix: a change announced without a payload overrides one with a payload, so a row whose size changed still gets fully drawn. A freshly created or recycled holder arrives with an empty payload list and is also fully bound.

`removeItem` can use the same payload. With five entries and position 2 removed, the rows at positions 2 and 3 are fully rebound today, and the default animator may cross-fade them. With the payload those two rows only re-register with indices 2 and 3, and their contents stay as drawn. One consequence is that a bean altered in place is no longer redrawn as a side effect of removing a row above it; it is picked up by the next `replaceData` or the next full bind. I accept that, since a removal says nothing about other entries.

Here is a replacement with values. The adapter holds A, B and C plus the footer, and `replaceData` receives A, B, X and C. Today all four rows are refreshed. Under the diff, X is inserted at position 2, the footer is removed, and A, B and C keep their drawn contents if their values agree. All of them then re-register exposure, so C now reports position 3. A tap on C passes C's current bean and index 3, the same index the full refresh would have given.

There is a visible difference in scrolling. With a full refresh the list stays at the same position number, whatever entry lands there. With specific notifications the layout anchors to the rows already shown, so entries inserted above them arrive off-screen. For a list that fills in while someone is reading it, that is the better behaviour, and it is part of what is wanted here.

The copied rows must always match what was last announced, so `insert`, `replaceData` and `removeItem` each update them together with `items`. The fragment constructs the adapter with a fresh `mutableListOf()`, so nothing else there changes the list behind the adapter's back. I keep the copies in an immutable list that is reassigned, so the old side of the comparison cannot shift while the result is dispatched. The diff runs synchronously in the caller's thread, which should be fine for the number of package files a device normally holds, though a very long list would deserve another look.

Tests should record notifications through an adapter data observer. A first `insert` of three entries should announce four rows and the next call should announce only its data rows. Replacing with equal entries after an `insert` should announce the footer's removal and exposure-only changes, with no full change. Changing an icon on a shared bean before `replaceData` should produce a full change for that row. Finally, after a removal, a tap on a later row should deliver the bean now stored at the index it reports.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mibelor.bytedancebi.viewtracker.ViewTrackerRxBus
 import com.mibelor.ggspace.main.R
@@ -34,9 +35,8 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Receives the row's bean and the adapter position captured at bind time; that index stays
-     * correct only until a row before it is removed, which is why removeItem rebinds every row
-     * after the removed one.
+     * Receives the row's bean and its adapter position. Both are looked up when the button is
+     * tapped, so they match the items list even if the row has moved since it was bound.
      */
     var itemClickListener: ((data: AppPackageBean, index: Int) -> Unit)? = null
     /**
@@ -50,6 +50,14 @@
      * Read on every bind, so a change only affects rows bound afterwards.
      */
     var exposureEnabled = false
+
+    /**
+     * One snapshot per entry of items, in the same order, taken when the row was announced.
+     * replaceData compares against it. The list is reassigned and never modified, so a running
+     * comparison cannot see it change.
+     */
+    private var shownRows: List<RowSnapshot> = items.map { RowSnapshot(it) }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(group, viewType)
     }
@@ -58,6 +66,23 @@
         // Every holder made by createItemViewHolder is a VH, so the cast holds for both view
         // types.
         bindViewHolder(holder as VH, position)
+    }
+
+    /**
+     * A row that only received PAYLOAD_EXPOSURE keeps its drawn content and is just registered
+     * with the tracker again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val exposureOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPOSURE }
+        if (exposureOnly && position < items.size) {
+            (holder as VH).bindExposure(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,36 +99,51 @@
     }
     /**
      * Appends rows without redrawing existing ones: with 3 items and 2 new ones, rows 3 and 4 are
-     * announced as inserted. Setting loadingMore means the footer row is counted from now on.
+     * announced as inserted. The call that turns the footer on announces it too, as row 5; later
+     * calls push the footer down and announce only the data rows.
      */
     fun insert(moreDatas: MutableList<AppPackageBean>) {
+        val hadFooter = loadingMore
         loadingMore = true
         val oldSize = items.size
+        val newRows = moreDatas.map { RowSnapshot(it) }
         items.addAll(moreDatas)
-        notifyItemRangeInserted(oldSize, moreDatas.size)
-    }
-
-    /**
-     * Replaces the whole list and drops the footer row; a full refresh is used because both the
-     * count and the view types may change.
+        shownRows = shownRows + newRows
+        val insertedCount = if (hadFooter) {
+            newRows.size
+        } else {
+            newRows.size + 1
+        }
+        notifyItemRangeInserted(oldSize, insertedCount)
+    }
+
+    /**
+     * Replaces the whole list and drops the footer row. Only the differences are announced, so
+     * entries that look the same as before are not drawn again.
      */
     fun replaceData(newDatas: MutableList<AppPackageBean>) {
+        val newRows = newDatas.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows, loadingMore))
         items.clear()
         items.addAll(newDatas)
+        shownRows = newRows
         loadingMore = false
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows that were not redrawn still need their new index and the current tracker fields.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EXPOSURE)
     }
 
     /**
      * Out-of-range positions are ignored. After a removal, the rows from that position to the end
-     * are marked changed so they rebind with their new index; removing position 2 of 5 leaves 4
-     * items and refreshes positions 2 and 3.
+     * are registered with the tracker again under their new index, without being redrawn; removing
+     * position 2 of 5 leaves 4 items and does this for positions 2 and 3.
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < items.size) {
             items.removeAt(position)
+            shownRows = shownRows.filterIndexed { index, _ -> index != position }
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size - position)
+            notifyItemRangeChanged(position, items.size - position, PAYLOAD_EXPOSURE)
         }
     }
 
@@ -189,12 +229,23 @@
             }
             // Date(Long) treats lastModified as milliseconds since the epoch.
             fileLastModifiedTime.text = dateFormat.format(Date(data.lastModified))
-            // The listener is replaced on each bind, so it carries the latest bean and index.
+            // The bean and index are looked up on tap, because a row can move or get a new bean
+            // without a full bind.
             btnInstall.setOnClickListener {
-                itemClickListener?.invoke(data, i)
+                // A row that is being removed has position -1 and is ignored.
+                val current = adapterPosition
+                if (current in items.indices) {
+                    itemClickListener?.invoke(items[current], current)
+                }
             }
-            // Registers this row with the tracker on each bind, using the fields the host set on
-            // the adapter.
+            bindExposure(data, i)
+        }
+
+        /**
+         * Registers this row with the tracker, using the fields the host set on the adapter. Runs
+         * on each full bind and alone when only the exposure record has to be refreshed.
+         */
+        fun bindExposure(data: AppPackageBean, i: Int) {
             BiUploadHelper.getInstance().bindTrackerViewStoreApp(
                 itemView, true, exposureEnabled,
                 viewTracker, disposables, buildBiEvent(data, i),
@@ -207,5 +258,58 @@
         private const val ITEM_TYPE_NORMAL = 0
 
         private const val ITEM_TYPE_LOADING = 1
+
+        /**
+         * Change payload for rows whose content is unchanged but whose exposure record is not.
+         */
+        private const val PAYLOAD_EXPOSURE = "exposure"
+    }
+
+    /**
+     * Copy of the values a row displays. A bean can be changed in place by its owner, and
+     * comparing it with itself would miss that, so the values are kept apart from the bean.
+     */
+    private class RowSnapshot(data: AppPackageBean) {
+        /**
+         * Tells which entry the row stands for.
+         */
+        val key: List<Any?> = listOf(data.type, data.packageName, data.name)
+
+        /**
+         * The other displayed values, which may differ for the same entry.
+         */
+        val content: List<Any?> = listOf(data.icon, data.count, data.size, data.lastModified)
+    }
+
+    /**
+     * Compares the announced rows with their replacement. The old side has one more row when the
+     * footer was on; the new side never has a footer.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+        private val hadFooter: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return if (hadFooter) {
+                oldRows.size + 1
+            } else {
+                oldRows.size
+            }
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer lies past the old data and matches nothing, so it is reported as removed.
+            return oldItemPosition < oldRows.size &&
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 }
